When a user changes their password and the encryption step returns text that is not a readable JSON object, such as an empty string, changePassword throws instead of reporting an outcome. Nothing reaches passwordChangedResult, so the screen never learns that the change failed, and the exception goes to whoever called it. An unreadable answer should count as a failed change, just like any answer other than OK: observers receive false and the stored code stays as it was. Errors raised by the encryption call itself should still surface, and readable answers must give the same results as today.

changePassword passes the new value to Blackbox.bb_encrypt_pwdconf, gets text back, and decides success with JSONObject(answer).optString("answer") == "OK". That expression tolerates a missing or different answer field, because optString falls back to an empty string. It does not tolerate text that fails to parse, because the JSONObject constructor throws a JSONException before optString is ever reached. The existing comment says as much, so the behaviour is known, but nothing deals with it.

The consequence is worse than a wrong message. The assignment to _passwordChangedResult is the last statement of the function, so an exception from the constructor skips it entirely. ChangePasswordActivity calls viewModel.changePassword with the text of the new password field, and that call probably runs on the main thread, where an uncaught JSONException ends the app. Even if something further up caught it, the LiveData would stay silent and the screen would have no result to show.

Two inputs make the difference clear. With the answer {"answer":"KO"}, the present code computes false, skips the save and posts false, and it will keep doing exactly that. With an empty string as the answer, the present code throws, so neither the save nor the post runs. After the change, the empty string also yields false, the save is skipped, and false is posted. An answer of {"answer":"OK"} still yields true, still saves the new value under is_activation_code, and still posts true.

Treating unreadable text as failure is the only safe reading. The stored code should move only when Blackbox has confirmed the new password, and garbage confirms nothing. It is possible that the encryption did take effect and only the reply was damaged, but this function has no means of telling that apart from a real failure. Leaving the preference alone in that case also matches what happens now, since the exception already prevents the save. What changes is that the caller gets an outcome.

I want the catch to be narrow. Wrapping the whole of changePassword, or using runCatching around the call and the parsing together, would also turn an exception from bb_encrypt_pwdconf or from the preference write into a quiet false, and those are different problems that should stay visible. So the Blackbox call stays outside the try, and only JSONException is caught, only around reading the answer. Handling it in the activity instead would put knowledge of the answer format in the UI layer, and every other caller would have to repeat it.

I move the call and the interpretation of its answer into a private function, requestPasswordChange, which returns a Boolean. changePassword then reads as request, save on success, post. Its signature and the type of passwordChangedResult do not change, so the activity needs no adjustment. The helper fetches the application context itself through App.applicationContext(), as changePassword does, while changePassword keeps its own context for saving the preference. The arguments given to Blackbox remain the same, including the empty string used when pwdConf is null.

Some details follow from how the constructor behaves. Valid JSON that is not an object, such as [], is also rejected with a JSONException, so it falls under the same rule without a separate check. The comment that describes the constructor throwing would become incomplete in its present form, so it has to be reworded where the parsing now lives. The class comment and the result stream should also state that false covers an unreadable answer, because that is the part an observer relies on.

A test should pin down four answers: OK, another value, an object without the answer field, and an empty string. For each one it should check both the posted value and whether is_activation_code was written. A fifth case, where the Blackbox call itself throws, should show that the exception still reaches the caller. Since Blackbox and App are reached statically, such tests probably need static mocking and a real org.json implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Validates a change-password form and applies the new password, publishing the results through
  * two LiveData streams. validatePasswords posts the first failing ValidationResult, or SUCCESS,
  * and checks the current entry against the activation code kept in preferences. changePassword
- * hands the new value to Blackbox and, on an OK answer, saves it as that code; it does not repeat
- * the validation itself.
+ * hands the new value to Blackbox and, on an OK answer, saves it as that code; any other answer,
+ * readable or not, is posted as false and leaves the code alone. It does not repeat the validation
+ * itself.
  */
 package com.ec.bond.model
 
@@ -16,6 +17,7 @@
 import com.ec.bond.utils.SharePreferenceUtility
 import com.ec.bond.utils.validations.ValidationResult
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePasswordViewModel @Inject constructor() : CoroutineViewModel() {
@@ -23,12 +25,29 @@
     private val _passwordValidation = MutableLiveData<ValidationResult>()
     val passwordValidation: LiveData<ValidationResult> = _passwordValidation
 
+    // True only after an OK answer. False covers every other answer, including one that cannot be
+    // read, so observers hear back whenever Blackbox returns.
     private val _passwordChangedResult = MutableLiveData<Boolean>()
     val passwordChangedResult: LiveData<Boolean> = _passwordChangedResult
 
     // The current password is stored as the activation code in preferences
     private fun getCorrectCurrentPassword(): String {
         return  SharePreferenceUtility.getPreferences(App.applicationContext(), "is_activation_code", 2) as String
+    }
+
+    // Asks Blackbox to apply the new password and tells whether it confirmed the change.
+    private fun requestPasswordChange(newPassword: String): Boolean {
+        val context = App.applicationContext()
+        // The call stays outside the try block, so its own exceptions still reach the caller.
+        val answer = Blackbox.bb_encrypt_pwdconf(Blackbox.pwdConf ?: "", newPassword, Blackbox.getDocumentsDir(context))
+        return try {
+            // An answer field other than OK, including a missing one, counts as failure.
+            JSONObject(answer).optString("answer") == "OK"
+        } catch (e: JSONException) {
+            // Text that is not a JSON object, such as an empty string, confirms nothing, so it
+            // counts as failure too.
+            false
+        }
     }
 
     fun validatePasswords(current: String, new: String, confirm: String) {
@@ -58,10 +77,7 @@
 
     fun changePassword(newPassword: String) {
         val context = App.applicationContext()
-        val answer = Blackbox.bb_encrypt_pwdconf(Blackbox.pwdConf ?: "", newPassword, Blackbox.getDocumentsDir(context))
-        // An answer field other than OK, including a missing one, counts as failure, and text that
-        // is not valid JSON makes the JSONObject constructor throw.
-        val isChanged = JSONObject(answer).optString("answer") == "OK"
+        val isChanged = requestPasswordChange(newPassword)
         // Saving only on success keeps the stored code equal to what validatePasswords compares
         // against next time.
         if (isChanged) SharePreferenceUtility.saveStringPreferences(context, "is_activation_code",newPassword )
